The member count in the header is only fetched when the user pulls to refresh. The screen's first load goes through load-more, which asks for the first page without the count, so the header stays empty until a manual refresh. The refresh path also ties the list to the count: if the count request fails, the fresh first page is thrown away too.

The first page should always bring the count with it, however it is requested. A failed count should leave the header as it is and still show the page. Later pages should not touch the header.

The fragment has two separate load paths. `refreshData` zips `countMyMember()` with `getMyMemberPage(adapter.getDefaultPage(), 20)`. It stores the count on the page through `setSummary`, and its subscriber writes `getSummary().getCount()` into `binding.setUserName` before appending the page. `loadPage(int)` asks for `getMyMemberPage(targetPage, 20)` alone, and its subscriber only appends. The two subscribers are nearly identical anonymous `ApiSubscriber` bodies.

The problem starts in `onViewCreated`. After `initList()` it calls `binding.recyclerView.startLoadMore()`. That fires the load-more listener, which calls `loadPage(adapter.getPage())`. On a fresh adapter, `getPage()` very probably equals the default page, so the first page does arrive. But it arrives through the path that never asks for the count. The userName binding is never set on the first screen. It only gets a value once the user pulls to refresh. The comment on `loadPage` even says the header "keeps its last refreshed value", and on first show there is no refreshed value.

The second weakness is in the zip. Its comment says both requests must succeed before zip emits, and that a failure in either reaches the subscriber. A network failure of `countMyMember()` therefore probably lands in `onNetworkError`, which only calls `finishRefresh()`. The first page, which may have loaded fine, is dropped. The list keeps its old rows even though the count is only decoration for the header.

Here is a concrete case. Say the default page is d and the member list has three entries. Today the screen opens, `loadPage(d)` runs, three rows appear, and the header is blank. Under the new lines, the same `loadPage(d)` sees that d is the default page. It zips the count with the page, so the three rows appear and the header shows the count from the server. The existing activity test waits for three data rows in this fragment's recycler view, and that still holds: the page is appended exactly as before.

The second case is a refresh where the count call fails on the network. Today the zip errors, `finishRefresh()` runs, and neither header nor rows change. Under the new lines, the count source turns its error into a null value. The zip emits the page with a null summary, the page is appended, and the header keeps whatever it showed. A failure of the page request itself still fails the zip. It still reaches the subscriber's error callbacks, which still only call `finishRefresh()`.

My fix hangs the decision on the page number rather than on which listener fired. `loadPage(targetPage)` computes `withCount = targetPage == adapter.getDefaultPage()`. When that holds, it wraps the page request in a zip with the count. `refreshData` then becomes a one-line call to `loadPage(adapter.getDefaultPage())`, so refresh and the initial load-more share one pipeline. Because the adapter decides whether a page replaces or extends the list, passing the same default page through `loadPage` should not change how a refresh resets the list. The adapter saw that same page number before.

I also considered keeping `loadPage` as it is and making `onViewCreated` call `refreshData()` instead of `startLoadMore()`. That would fill the header on first show, but it changes how the first load is started. The recycler view's loading state probably depends on `startLoadMore`, and the activity test waits on that flow. It would also leave the duplicated subscriber and the fragile zip in place. Tying the count to the default page covers every route to the first page at once, including a load-more that asks for the default page again after a failed refresh.

To make a failed count harmless, the count observable gets `onErrorReturn` with a `Func1<Throwable, CountResponse>` that returns null. That needs a new `rx.functions.Func1` import next to `Func2`. RxJava 1 passes null items through zip, so the zip function still runs and calls `setSummary(null)`. The subscriber therefore checks both that this request asked for a count and that `getSummary()` is non-null before touching the header. The flag matters. Without it, a later page whose summary happens to be filled from the response body could overwrite the header. Gating on `withCount` keeps the old rule that pages after the first never change the count.

A count that arrives as a response with a business failure is not something the current zip inspects either. The subscriber's success or business-error decision is made on the page object the zip returns, and I leave that as it is. Only a thrown error from the count request is softened. Business errors and network errors of the page request keep going to `onPageFailed` and `onNetworkError`, and both still just call `finishRefresh()` and leave rows and header in place.

The two anonymous subscribers collapse into one factory method, `memberPageSubscriber(final boolean withCount)`. It returns the same kind of raw `ApiSubscriber(getContext())` the file already builds, with the same empty `showLoading`/`hideLoading` overrides and the same casts to `CommentPage`. The zip moves into its own helper, `withMemberCount`, which takes the page observable and returns an `Observable<CommentPage>`. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are still applied once, to whichever observable `loadPage` ends up with, so threading does not change.

Several comments have to follow. The class header has to say that the count comes with the first page however it is requested, and that a failed count no longer blocks the page. The comment in `onViewCreated` should note that the first load fetches the count too. The comments in the old `refreshData` and `loadPage` about "always the default page" and "keeps its last refreshed value" get rewritten for the shared path. The note on the zip function now says that the summary is null when the count failed.

A test should pin down three things. After the first `startLoadMore`, the userName binding holds the count, not null. A load-more for a page other than the default leaves the userName binding untouched. A count request that errors during a refresh still lets the first page's rows through while the header keeps its earlier value. The existing wait for three rows should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's members page by page, with their total shown in the bound userName field. A
- * refresh joins a member count request with the first page of 20, stores the count on the page as
- * its summary and appends the page. Load-more fetches whichever page the adapter reports. Calls
- * run on the io scheduler and results arrive on the main thread, where the adapter decides whether
- * a page replaces or extends the list.
+ * Lists the user's members page by page, with their total shown in the bound userName field.
+ * Whenever the adapter's default page is requested, whether by a refresh or by the initial
+ * load-more, a member count request is joined with that page of 20 and the count is stored on the
+ * page as its summary. Other pages are fetched alone and leave the header as it is. A failed count
+ * leaves the header unchanged but still lets the page through. Calls run on the io scheduler and
+ * results arrive on the main thread, where the adapter decides whether a page replaces or extends
+ * the list.
  */
 package com.wx.mine.career.user;
 
@@ -25,6 +27,7 @@
 import com.wx.widget.RefreshRecyclerView;
 import com.pridera.R;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -43,7 +46,8 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached before loading starts, so the first load can reach them.
+        // Listeners are attached before loading starts, so the first load can reach them. When that
+        // load asks for the adapter's default page, it fetches the member count as well.
         initList();
         binding.recyclerView.startLoadMore();
     }
@@ -67,62 +71,64 @@
     }
 
     private void refreshData() {
-        // Both requests must succeed before zip emits, and a failure in either reaches the
-        // subscriber. The page number is always the default page, so a refresh starts the list
-        // over.
-        Observable.zip(ApiClient.getRetrofit().create(CareerApi.class).countMyMember(),
-                ApiClient.getRetrofit().create(CareerApi.class).getMyMemberPage(adapter.getDefaultPage(), 20),
+        // A refresh always asks for the default page, so it starts the list over and re-reads the
+        // member count.
+        loadPage(adapter.getDefaultPage());
+    }
+
+    private void loadPage(int targetPage) {
+        // The count only comes along with the default page, so the header is filled on the
+        // initial load as well as on every refresh, and later pages leave it alone.
+        final boolean withCount = targetPage == adapter.getDefaultPage();
+        Observable<CommentPage> request = ApiClient.getRetrofit().create(CareerApi.class).getMyMemberPage(targetPage, 20);
+        if (withCount) {
+            request = withMemberCount(request);
+        }
+        request.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(memberPageSubscriber(withCount));
+    }
+
+    private Observable<CommentPage> withMemberCount(Observable<CommentPage> pageRequest) {
+        // A failed count request yields null instead of failing the zip, so the page still reaches
+        // the subscriber; only a failure of the page request itself does.
+        Observable<CountResponse> countRequest = ApiClient.getRetrofit().create(CareerApi.class).countMyMember()
+                .onErrorReturn(new Func1<Throwable, CountResponse>() {
+                    @Override public CountResponse call(Throwable e) { return null; }
+                });
+        return Observable.zip(countRequest, pageRequest,
                 new Func2<CountResponse, CommentPage, CommentPage>() {
                     @Override public CommentPage call(CountResponse countResponse, CommentPage orderPage) {
                         // The count is stored on the page object itself, which is how onPageLoaded
-                        // reaches it.
+                        // reaches it; it is null when the count request failed.
                         orderPage.setSummary(countResponse);
                         return orderPage;
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(getContext()) {
-                    @Override public void showLoading() {}
-                    @Override public void hideLoading() {}
-                    @Override public void onSuccess(BaseResponse data) { onPageLoaded((CommentPage) data); }
-                    @Override public void onBusinessError(BaseResponse data) { onPageFailed((CommentPage) data); }
-                    @Override public void onNetworkError(Throwable e) { binding.recyclerView.finishRefresh(); }
-
-                    void onPageLoaded(CommentPage orderPage) {
-                        // The header count is written before the page is appended.
-                        binding.setUserName(orderPage.getSummary().getCount());
-                        binding.recyclerView.appendData(orderPage);
-                    }
-
-                    void onPageFailed(CommentPage orderPage) {
-                        binding.recyclerView.finishRefresh();
                     }
                 });
     }
 
-    private void loadPage(int targetPage) {
-        // Requests the given page of 20 without a count, so the header keeps its last refreshed
-        // value.
-        ApiClient.getRetrofit().create(CareerApi.class).getMyMemberPage(targetPage, 20)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(getContext()) {
-                    @Override public void showLoading() {}
-                    @Override public void hideLoading() {}
-                    @Override public void onSuccess(BaseResponse data) { onPageLoaded((CommentPage) data); }
-                    @Override public void onBusinessError(BaseResponse data) { onPageFailed((CommentPage) data); }
-                    @Override public void onNetworkError(Throwable e) { binding.recyclerView.finishRefresh(); }
+    private ApiSubscriber memberPageSubscriber(final boolean withCount) {
+        return new ApiSubscriber(getContext()) {
+            @Override public void showLoading() {}
+            @Override public void hideLoading() {}
+            @Override public void onSuccess(BaseResponse data) { onPageLoaded((CommentPage) data); }
+            @Override public void onBusinessError(BaseResponse data) { onPageFailed((CommentPage) data); }
+            @Override public void onNetworkError(Throwable e) { binding.recyclerView.finishRefresh(); }
 
-                    void onPageLoaded(CommentPage data) {
-                        binding.recyclerView.appendData(data);
-                    }
+            void onPageLoaded(CommentPage orderPage) {
+                // The header count is written before the page is appended, and only when this
+                // request asked for a count and one arrived.
+                if (withCount && orderPage.getSummary() != null) {
+                    binding.setUserName(orderPage.getSummary().getCount());
+                }
+                binding.recyclerView.appendData(orderPage);
+            }
 
-                    // Any failure only stops the refresh indicator and leaves the current rows in
-                    // place.
-                    void onPageFailed(CommentPage data) {
-                        binding.recyclerView.finishRefresh();
-                    }
-                });
+            // Any failure only stops the refresh indicator and leaves the current rows and the
+            // header in place.
+            void onPageFailed(CommentPage orderPage) {
+                binding.recyclerView.finishRefresh();
+            }
+        };
     }
 }
